MapTile spells out simple things at length. The copy constructor sets the coordinates and zoom level field by field although another constructor already takes them, equality runs through overlapping checks and a result flag, and each bitmap accessor wraps its whole body in a lock block. Nothing states that a tile's position is fixed for life, though equality rests on it. Please simplify the class so that each rule is stated once and a tile's position cannot be reassigned after construction. Callers should notice nothing: same results, same locking, same log message.

MapTile is a small value holder: a position made of mX, mY and mZoomLevel, plus a bitmap that comes and goes. The position decides whether two tiles are the same, while the bitmap is mutable state that is set, read and recycled. The code expresses both ideas with more machinery than they need, and the repetition hides which parts matter. I want to state each of them once and leave the behaviour where it is.

The clearest duplication is in the copy constructor. It assigns this.mX, this.mY and this.mZoomLevel from the source one by one, although the class can already be built from x, y and a zoom level, and the tile loader does exactly that with new MapTile(x, y, z). If the position ever gains a rule, such as a range check, two places have to learn it. Delegating with this(xytile.mX, xytile.mY, xytile.mZoomLevel) leaves one place that establishes a position.

With a single place filling them in, the three position fields can be final. At present they are plain private ints, so nothing stops a later method from moving a tile after it has been compared or stored. Tiles are probably used as keys in the tile cache, where a changed position would strand an entry; that is an inference from the cache's role. Final costs nothing, and the compiler will refuse it if any method does reassign one of them, so I do not have to rely on my own reading for that.

The copy constructor also has a branch for a source without a bitmap, which logs through Debug.Develop and then assigns null to mXYTitleBitmap. The field is declared without an initialiser, so in a freshly constructed object it is already null unless the delegated constructor sets it, and that one receives only three ints. The assignment says nothing new. I drop it and reword the comment to say the bitmap stays null. The log call and its text remain, as does the mutable copy in the other branch.

One temptation there is to read the source's bitmap through getXYTileBitmap() rather than the field. That would take the source's lock, which the present constructor does not do. It would also not make the copy safe, because a cleanUp on another thread could still recycle the bitmap between the read and the copy call. Doing that properly means holding the lock across the copy, which is a behavioural decision and not a simplification, so the direct field read stays.

In equals, four steps do the work of two. The method returns false for null, then true for the same reference, then false when obj instanceof MapTile is false, and finally sets a local result to true if zoom, x and y all match. The null check is redundant because instanceof yields false for null. The identity check is only a shortcut, since a tile compared with itself matches on all three ints. The flag merely carries a boolean that the condition already produces.

Concrete values make this easy to confirm. Take a tile at zoom 3, x 2, y 5 and compare it with null. Today the first if returns false; afterwards the negated instanceof test returns false. Compare the tile with itself: today obj == this returns true at once; afterwards 3 equals 3, 2 equals 2 and 5 equals 5, so the returned expression is true. Compare it with a separate tile at zoom 3, x 2, y 6: today result stays false, and afterwards the last comparison fails and the answer is again false.

I considered keeping the identity shortcut for speed. It saves a type test and three int comparisons, which is not worth a branch that readers have to check for a special meaning. I also keep instanceof and do not switch to comparing getClass(), because that would change the answer for any subclass of MapTile. The remark that bitmap and expiry are ignored stays beside the comparison, as that is the one thing the expression does not say by itself.

The bitmap methods share another pattern. cleanUp, getXYTileBitmap and setXYTileBitmap each open synchronized (this) as their first statement and close it as their last. An instance method declared synchronized locks the same monitor for the same extent, so moving the keyword to the signature keeps the exclusion identical and removes one level of nesting from all three. Code elsewhere that synchronises on a tile object would still contend with these methods exactly as it does now.

A separate private lock object would be the other obvious design, but it would change which monitor is held, and that could break an outside block that relies on the tile itself. It would also add a field where the aim is to have less. In cleanUp the null test stays as well, because a second call must find the field null and do nothing; for a tile holding a bitmap, the first call recycles it and clears the field, just as before.

Callers are unaffected. The cache and the loader set bitmaps and expiry dates through the same setters, and the tile layer calls cleanUp with the same signature. The copy constructor still throws a NullPointerException for a null source, because reading xytile.mX for the delegated call fails just as the first assignment does today. The field name mXYTitleBitmap looks like a misspelling of tile, but renaming it would touch lines for a different reason, so I leave it.

A test should pin the equality cases: null, a non-tile object, the same instance, a separate tile with the same three values, and tiles that differ in only zoom, x or y. It should also show that two tiles at one position remain equal when only one holds a bitmap. For copying, it should check that position carries over, that a source without a bitmap gives a copy without one, and that calling cleanUp on the copy leaves the source's bitmap usable. The bitmap cases probably need an Android runtime or a stand-in for Bitmap.

@@ -8,9 +8,10 @@
 
 public class MapTile {
 
-	private int mX;
-	private int mY;
-	private int mZoomLevel;
+	// Position of the tile. It decides equality, so it is fixed at construction.
+	private final int mX;
+	private final int mY;
+	private final int mZoomLevel;
 
 	private Bitmap mXYTitleBitmap;
 
@@ -31,12 +32,10 @@
 	/**
 	 * Recycles the bitmap. Any holder of the same Bitmap object can no longer draw it.
 	 */
-	public void cleanUp() {
-		synchronized (this) {
-			if (mXYTitleBitmap != null) {
-				mXYTitleBitmap.recycle();
-				mXYTitleBitmap = null;
-			}
+	public synchronized void cleanUp() {
+		if (mXYTitleBitmap != null) {
+			mXYTitleBitmap.recycle();
+			mXYTitleBitmap = null;
 		}
 	}
 
@@ -45,16 +44,13 @@
 	 * @param xytile オリジナルのタイル
 	 */
 	public MapTile(MapTile xytile) {
-		this.mX = xytile.mX;
-		this.mY = xytile.mY;
-		this.mZoomLevel = xytile.mZoomLevel;
+		this(xytile.mX, xytile.mY, xytile.mZoomLevel);
 
-		// Null when the source has already been cleaned up. Otherwise a mutable copy is taken, so
-		// cleanUp on either tile leaves the other intact.
+		// The bitmap stays null when the source has none, for example after cleanUp. Otherwise a
+		// mutable copy is taken, so cleanUp on either tile leaves the other intact.
 		Bitmap bitmap = xytile.mXYTitleBitmap;
 		if (bitmap == null) {
 			Debug.Develop("ビットマップ解放済み");
-			mXYTitleBitmap = null;
 		}
 		else {
 			mXYTitleBitmap = bitmap.copy(bitmap.getConfig(), true);
@@ -69,24 +65,14 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-
-		if (obj == null) {
+		// Also covers null, which is never an instance.
+		if (!(obj instanceof MapTile)) {
 			return false;
 		}
-		if (obj == this) {
-			return true;
-		}
-		if ((obj instanceof MapTile) == false) {
-			return false;
-		}
+
+		// Only zoom, x and y take part. Bitmap and expiry are ignored.
 		MapTile xytile = (MapTile) obj;
-
-		boolean result = false;
-		// Only zoom, x and y take part. Bitmap and expiry are ignored.
-		if (mZoomLevel == xytile.mZoomLevel && mX == xytile.mX && mY == xytile.mY) {
-			result = true;
-		}
-		return result;
+		return mZoomLevel == xytile.mZoomLevel && mX == xytile.mX && mY == xytile.mY;
 	}
 
 	/**
@@ -110,10 +96,8 @@
 	 * タイルの画像(Bitmap形式)を取得
 	 * @return タイルの画像
 	 */
-	public Bitmap getXYTileBitmap() {
-		synchronized (this) {
-			return mXYTitleBitmap;
-		}
+	public synchronized Bitmap getXYTileBitmap() {
+		return mXYTitleBitmap;
 	}
 
 	/**
@@ -155,10 +139,8 @@
 	 * タイルの画像を設定します(Bitmap形式)
 	 * @param xyTitleBitmap タイルの画像
 	 */
-	public void setXYTileBitmap(Bitmap xyTitleBitmap) {
-		synchronized (this) {
-			this.mXYTitleBitmap = xyTitleBitmap;
-		}
+	public synchronized void setXYTileBitmap(Bitmap xyTitleBitmap) {
+		this.mXYTitleBitmap = xyTitleBitmap;
 	}
 
 	/**
